Selecting a firmware catalog item that has no download file name does nothing at all, so the screen cannot explain why the tap had no effect. Let callers optionally react to that case. Callers that don't ask for it should see today's behaviour.

Branch 1 reads `item.downloadFileName` and calls `onSelect` only when the name is non-null. When the name is null, the branch falls through to `return Unit`, which is also what a successful selection returns. A caller therefore has no signal from the invoker that the item was skipped. The two-argument constructor takes only the item and `onSelect`, so there is nowhere to pass a reaction either.

Passing null to `onSelect` is not an option, because the constructor declares it as `(String) -> Unit`, and its callers rely on a real name. I want a separate no-argument callback, `onUnavailable`, supplied through an additional constructor. Putting it on the primary constructor as a defaulted last parameter would let any branch number accept a callback that only branch 1 reads, and it could change which parameter a trailing lambda binds to. A private property set by the new constructor avoids both problems. It has to be a `var`, because it is assigned after delegating to the existing constructor.

Take an item whose `downloadFileName` is "watch.img": `onSelect` receives "watch.img" today, and it still does afterwards, with `onUnavailable` left alone. For an item whose `downloadFileName` is null, nothing is called today. With the new constructor, `onUnavailable` runs once and `onSelect` does not run. With the two-argument constructor the property stays null, so the safe call does nothing and the item is skipped as before. An empty string is non-null, so it still goes to `onSelect`.

A test should pin down those three cases: a name present, a name missing with the callback, and a name missing without it. The device item code remembers its invoker keyed on `item` and `onSelect`; if it adopts the new callback, that callback should become a key too, otherwise a stale one could be kept across recompositions.

@@ -32,10 +32,24 @@
     val secondary: Any?,
 ) : () -> Any {
 
+    // Only branch 1 reads this, and only the three-argument item constructor sets it.
+    private var onUnavailable: (() -> Unit)? = null
+
     /**
      * Puts the callback in primary and the item in secondary, which are the slots branch 1 reads.
      */
     constructor(item: FirmwareCatalogItemState, onSelect: (String) -> Unit) : this(1, onSelect, item)
+
+    /**
+     * Also calls onUnavailable, in place of onSelect, when the item has no download file name.
+     */
+    constructor(
+        item: FirmwareCatalogItemState,
+        onSelect: (String) -> Unit,
+        onUnavailable: () -> Unit,
+    ) : this(item, onSelect) {
+        this.onUnavailable = onUnavailable
+    }
 
     @OptIn(ExperimentalMaterial3ComponentOverrideApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +65,12 @@
                 val item = secondary as FirmwareCatalogItemState
                 val onSelect = primary as (Any?) -> Any?
                 val name = item.downloadFileName
-                // Items with no download file name are skipped, so the callback only ever receives
-                // a non-null name.
+                // onSelect only ever receives a non-null name. Items with no download file name go
+                // to onUnavailable instead, or are skipped if it was not given.
                 if (name != null) {
                     onSelect.invoke(name)
+                } else {
+                    onUnavailable?.invoke()
                 }
                 return Unit
             }
